The bubble timer can disappear or come out far too small depending on the container it sits in. When the parent sets no limit on the width, the chart measures to nothing, and when an unlimited height arrives with only a size hint, it shrinks to that hint. If the parent then gives it a smaller box than it measured, the chart is still laid out for the larger size and does not fit. It should use its normal size where nothing limits it, always fit the box it gets, and stay quiet when there is no room. Charts in ordinary limited containers must keep their present size.

The root of this is in onMeasure. It takes the size out of each measure spec and never looks at the mode. For a side that the parent really limits, exactly or at most, that is fine, because the size is the limit. For an UNSPECIFIED side the size is either 0 or a mere hint, and the present code treats both as if they were the room available.

There is already a partial answer for this in the condition that picks the side: a height of 0 is skipped and the width is used. That covers a vertically scrolling parent that passes 0. Nothing equivalent exists for the width. With no width limit, w is 0, the comparison with h fails, and the 0 goes straight through to setMeasuredDimension.

Take a cap of 200, an unlimited width whose size is 0, and an exact height of 150. Today w is 0 and h is 150, so w stays 0, it is not above the cap, and the view measures 0 by 0. With the mode taken into account the width side becomes 200, the height side stays 150, the shorter one wins and the chart is 150. With both sides unlimited and both sizes 0, today's result is again 0, and the new one is 200.

The hint case is less obvious but just as wrong. Say the width is exactly 300 and the height is unlimited, with a leftover hint of 40. Today 300 is at least 40 and 40 is not 0, so the chart becomes 40 pixels although the parent has set no height limit at all. Reading the mode first turns the height side into 200 and the width side into 200, so the chart is 200.

I want the mode handled per side, before the two sides are compared. A small private helper that takes a spec and the cap does this: an unlimited spec yields the cap, and any other yields the smaller of its size and the cap. The comparison then works on two real limits. Patching the existing condition with a mirrored check for a width of 0 would be shorter, but it would leave the hint problem in place and would still confuse a width limited to 0 with one that has no limit.

Android's own resolveSize is the other candidate, called once for each side with the cap as the desired size. I decide against it because an exact spec makes it return the spec size even when that is above the cap. A view given exactly 300 by 250 would then come out at 250, while today the cap holds it at 200. That result has to stay.

For limited sides the outcome does not move. Capping both sides and then taking the shorter gives the same number as taking the shorter and then capping. At 300 by 250 both become 200, and at 120 by 250 the answer is 120 either way. I also keep the rule that a height of 0 leaves the choice to the width, even when that height is a real limit. Dropping it would be tidier, but it would make a chart vanish in a layout where it takes its size from the width today.

That rule has one corner worth knowing. An unlimited width together with a height limited to 0 measures 0 today and measures the cap afterwards, since the height does not count and the width has no limit. I accept this because it follows from the same rule, and because the layout step gets the last word about how much room there really is.

The second half of the problem is in onLayout, which ignores the box passed to it. It only checks whether chartSize is 0 and otherwise goes on to its geometry. A parent is free to lay a child out smaller than it measured, and then the chart is sized for space it does not have. I set chartSize there to the smallest of the measured width, the box width and the box height, with 0 as the floor. The measured width is enough on its own, because the view always measures as a square.

Starting from getMeasuredWidth and not from chartSize matters. If the chart measures 200 and is placed in a 200 by 120 box, chartSize becomes 120. Should the parent later lay it out at 200 by 200 without measuring again, a minimum taken from the old chartSize would stay at 120 for good. Taken from the measured width, it returns to 200. A box larger than the measured size is not filled, so existing layouts of that sort keep their look.

Shrinking to the shorter side leaves the chart at the start of the longer one: in that 200 by 120 box it is centred at 60 and not in the middle of the width. Centring it would need separate horizontal and vertical centres, while the drawing code uses centerX for both. That is a different piece of work, and a complete chart at one side is already better than one that is cut off.

No room at all remains possible, for example when the width is limited to 0 or the box is empty. onLayout returns early then and leaves its earlier geometry alone, so onDraw needs to check the size next to its check for a missing entry. Without that it would work with values that are either unset or left over from a previous size, and would probably try to build a gradient that has no valid radius. Returning early is simpler than clearing every derived field.

updateGradient needs the same condition. A fragment sets the colors on the chart and then calls this method, which can probably happen before the first layout. There is nothing useful to build at that point, and the attempt most likely ends in the exception that the method swallows. Leaving early loses nothing: the colors are already stored in the field, and onLayout calls the method again once there is a size. The method's comment should say so, and the class comment and chartSize should describe who sets the size and what 0 means.

A test should pin the measured size for each combination: both sides limited, either side unlimited with size 0, an unlimited height with a small hint, both unlimited, and a limited width of 0. For layout, it should measure at 200, lay out at 200 by 120 and expect 120, then lay out at 200 by 200 and expect 200 again. One last case sets colors and calls updateGradient before any layout, then checks that ringGradient is present after a layout with room. Real containers that squeeze or animate this view still have to be checked by eye, since the chart now scales with a smaller box.

@@ -2,8 +2,10 @@
  * Draws a square timer widget for one SingleEntryItem. It shows a base circle, a gradient progress
  * ring for the ratio of total duration to task duration, a gradient dot on the circle at the
  * entry's angle, and the timer text. While the entry is inactive it also fills a wedge path near
- * the centre. onMeasure sets chartSize, and onLayout derives the stroke width, radii, text
- * baseline, ring gradient and wedge path from it. onDraw reads those values along with the
+ * the centre. onMeasure picks chartSize from the limits the parent sets, up to timer_chart_size,
+ * and onLayout lowers it when the box it gets is smaller. onLayout then derives the stroke width,
+ * radii, text baseline, ring gradient and wedge path from it. While chartSize is 0 there is no
+ * room, and nothing is built or drawn. Otherwise onDraw reads those values along with the
  * externally set colors and dotColors. A tap that moves at most 30 px and lands inside the circle
  * toggles the entry when billing verifies, and otherwise shows a pro offer.
  */
@@ -66,6 +68,10 @@
     public final RectF arcBounds;
     public final Path  wedgePath;
 
+    /**
+     * Side of the drawn square in px, or 0 while there is no room for the chart. onMeasure sets
+     * it, and onLayout lowers it when the parent gives a smaller box than was measured.
+     */
     public int chartSize;
 
     public float centerX;
@@ -89,10 +95,12 @@
 
     /**
      * Rebuilds the ring gradient from the current geometry. onLayout calls it, so colors set later
-     * need another call to take effect.
+     * need another call to take effect. While the chart has no size the call does nothing, and the
+     * next onLayout with room picks the colors up.
      */
     public final void updateGradient() {
-        if (colors == null) {
+        // The gradient is scaled to the chart, so without a size there is nothing to build.
+        if (colors == null || chartSize == 0) {
             return;
         }
         try {
@@ -112,7 +120,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (entry == null) {
+        // Without room the geometry is either unset or left over from an earlier size, so it must
+        // not be drawn.
+        if (entry == null || chartSize == 0) {
             return;
         }
 
@@ -189,7 +199,15 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Until onMeasure has given a size, no geometry can be derived.
+        // The parent may give less room than was measured, so the chart shrinks to the shorter
+        // side of its box. A box larger than the measured size is not filled.
+        // The measured width is the starting point, not chartSize, so that a later layout with
+        // more room lets the chart grow back.
+        // Example: measured 200 in a 200 × 120 box gives 120.
+        final int boxSize = Math.min(r - l, b - t);
+        chartSize = Math.max(0, Math.min(getMeasuredWidth(), boxSize));
+
+        // Without any room no geometry can be derived. The old values stay, and onDraw skips them.
         if (chartSize == 0) {
             return;
         }
@@ -245,15 +263,37 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A simple square view
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
+        // A simple square view, no larger than timer_chart_size
         final int defW = ResourceHelper.getDimensionPixelSize(R.dimen.timer_chart_size);
-        // Takes the height when it is non-zero and no larger than the width, then caps the result
-        // at timer_chart_size. Example: 300 × 250 with a 200 cap gives 200.
-        w = w >= h && h != 0 ? h : w;
-        chartSize = w > defW ? defW : w;
+        final int w = limitSide(widthMeasureSpec, defW);
+        final int h = limitSide(heightMeasureSpec, defW);
+
+        // The shorter side wins. A height limited to 0 does not count and leaves the choice to the
+        // width, while a width limited to 0 leaves no room for the chart.
+        // Examples with a 200 cap:
+        //   300 × 250 gives 200
+        //   120 × no limit gives 120
+        //   no limit × 150 gives 150
+        //   no limit × no limit gives 200
+        if (h != 0 && h <= w) {
+            chartSize = h;
+        } else {
+            chartSize = w;
+        }
         setMeasuredDimension(chartSize, chartSize);
+    }
+
+    /**
+     * Longest side that one measure spec allows, never more than the cap.
+     */
+    private static int limitSide(int measureSpec, int cap) {
+        // An UNSPECIFIED spec sets no limit. Its size is 0 or only a hint, so it must not shrink
+        // the chart.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return cap;
+        }
+        // EXACTLY and AT_MOST both carry a real limit in their size.
+        return Math.min(MeasureSpec.getSize(measureSpec), cap);
     }
 
     /**
